After the import script changes, the file watcher reloads the session and the viewers show the new values, but there is no way to know which values the change affected. Traced override values are cleared before every build, so the previous result of a traced method is gone as soon as the next build starts. Someone tuning the script has to remember the old names and types, or compare them by eye.

The session should keep the traces of the last build that completed. It should be able to tell, for each element and method, what the previous result was and whether it changed, and it should be able to list every element whose traces changed. A build that fails partway must never serve as the baseline.

The session keeps one map, `overrideValues`, keyed by element, and each value is a list of `MethodTrace` objects. The same map instance goes to the `OverrideAspect` constructor, so the aspect fills it during `importDatabase.build(editor.schema)`. In `reload` the map is cleared right before the build, so after a build it only holds what that build traced. `getTraceResult` walks an element's list and returns the result of the first trace whose method name equals the given one. Nothing else in the session records earlier builds.

This is the gap. Editing the script is the whole point of the editor, and each edit probably triggers a reload through the file watcher. That reload throws away the only record of what the old script produced. The viewers read `getOverrideValues` and `getTraceResult` for an element, so they can show the current value. They cannot show that the value differs from a moment ago.

My plan is a snapshot. Just before the map is cleared for a new build, I copy it into a second map, `previousOverrideValues`. On top of that snapshot the session offers `getPreviousTraceResult`, `isTraceResultChanged` and `getChangedElements`. `getTraceResult` keeps its exact behaviour and return values. Its loop moves into a private `findTrace` that returns the `MethodTrace` itself rather than its result. The comparison needs that difference: a trace that is absent and a trace whose result is null both give null from `getTraceResult`, and "the method is no longer traced" must count as a change.

I considered a simpler idea: keep a reference to the old lists instead of copying them. The map is shared with the aspect and cleared in place, so the snapshot has to be a separate `HashMap`. The aspect probably creates a fresh list for each key it meets after the clear. I cannot rely on that, so `copyTraces` wraps each list in a new `ArrayList`. The copy is shallow. Trace results that are mutable objects are shared, but a new build should produce new result objects anyway. I also considered replacing the map with a new instance before each build. That would break the link to the aspect, which holds the original instance, so clearing in place has to stay.

The hard part is failed builds. If `build` throws halfway, `overrideValues` holds a partial set of traces, while `elements` still holds the previous list, as the comment in the catch block says. If the next reload copied that partial map as its baseline, every element the failed build never reached would look "changed". So I track `lastBuildComplete`. Before the clear it is set to false, and it becomes true only after `build` returns. The snapshot is taken only while the flag is true. After a failure the old snapshot stays, and the next successful build is compared against the last build that actually finished.

The flag also guards the queries. While it is false, the current map is partial, and comparing it to the snapshot would give nonsense. So `isTraceResultChanged` returns false and `getChangedElements` returns an empty list. Both go through `canCompareBuilds`, which also requires `importDatabase` and the snapshot to be non-null. The `importDatabase` check matches what `getOverrideValues`, `queryResults` and `getErrors` already do: no script object, no answers. The first build has no snapshot, so nothing reports as changed. That is the honest answer when there is no earlier state.

There is a subtle case when `createImportDatabase` returns null during a reload. Then the build block is skipped, so neither the clear nor the snapshot happens. The map still holds the last completed build and the flag is unchanged. Once a later reload creates the object again, it snapshots those untouched traces, which is the right baseline. In between, every trace and result query returns null, false or an empty list because `importDatabase` is null.

Here is a concrete example. The first build traces a method named `getTableName` on a table element with result "customer". The user edits the script, and the next build traces the same method with result "CUSTOMERS". Today only "CUSTOMERS" is reachable, through `getTraceResult`. With the change, `getPreviousTraceResult` gives "customer", `isTraceResultChanged` gives true, and `getChangedElements` contains that element. Now suppose a third reload fails inside `build`. Under the new lines `lastBuildComplete` is false, `isTraceResultChanged` gives false and `getChangedElements` is empty. A fourth, successful reload then takes no snapshot first, so it compares against the second build's traces, not against the fragments from the third.

`getChangedElements` compares whole trace lists through `sameTraces`. It checks the size first, then each position by method name and by result. Order matters on purpose, because the `getOverrideValues` doc says the list is in the order the values were queried. A script that now asks for a different value first has changed what it depends on. A null list is treated as empty, so an element traced in the previous build with an empty list and not traced now is not reported. An element traced with entries before and absent now is reported in the second loop. Both maps are `HashMap`s, so the only order the result promises is that elements traced now come before elements traced only in the previous build. The doc comment says exactly that.

`sameResult` compares two traces by result. It is null-safe and uses `equals`, and two missing traces count as equal. I compare results with `equals` rather than identity, because a rebuilt script almost certainly returns new but equal strings. Comparing method names in `sameTraces` uses `equals` on `getMethod()`, the same call `getTraceResult` already makes against the requested name.

The keys are element objects. Comparing across builds only works if the same element is the same key in both builds. The keys are probably the `DatabaseElement` instances from `editor.schema`, which the editor creates once and passes to every build. That still has to be checked. If `build` wrapped them in new objects every time without defining equality, every element would look new.

`dispose` already drops `importDatabase` and `elements`. It now also drops the snapshot and resets the flag, so a disposed session holds no stale traces. The constructor sets both fields explicitly, next to the existing `overrideValues` initialisation. The file header comment gains one sentence about keeping the previous build's traces, because it currently describes only one map. Two imports are needed: `ArrayList` for the copies and the result list, and `Map` for `Map.Entry` in `copyTraces`.

Nothing a caller uses today changes. `getTraceResult`, `getOverrideValues`, `queryResults`, `getErrors` and `getScriptFile` keep their signatures and results. `reload` still clears the same map before `build` and refreshes the same viewers. The error handling in the catch block is untouched.

A test should pin down several things. Two consecutive successful builds with one differing result should report exactly that element. A failed build between two good ones must leave the baseline at the first good build. On the very first build, `getChangedElements` must be empty and `isTraceResultChanged` false. A method traced only in the previous build must count as changed, while `getTraceResult` still returns null for it. Reordering two traces of the same element must also count as changed.

@@ -4,7 +4,9 @@
  * values. reload recreates the script object, wraps it in an OverrideAspect metaclass that gets
  * the editor config and the same override map, rebuilds the elements from the editor's schema and
  * refreshes the viewers. Queries for results, errors and override values return null while there
- * is no script object. dispose stops the file watcher and drops the model.
+ * is no script object. The traces of the last completed build are kept when a new build starts,
+ * so traced values that changed between two builds can be found. dispose stops the file watcher
+ * and drops the model.
  */
 package com.galberio.importdb.editor;
 
@@ -21,9 +23,11 @@
 import groovy.lang.MetaClass;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +45,16 @@
 	 * build.
 	 */
 	private HashMap overrideValues; // of Object, List of MethodTrace
+	/**
+	 * Copy of the traces of the last build that completed, taken before the traces are cleared
+	 * for the next build. Null until a second build starts after a completed one.
+	 */
+	private HashMap previousOverrideValues; // of Object, List of MethodTrace
+	/**
+	 * True when the traces in overrideValues come from a build that returned normally; a build
+	 * that throws leaves a partial set, which is never used as the previous state.
+	 */
+	private boolean lastBuildComplete;
 	private ElementRenderer decorator;
 	private IFile scriptFile;
 	private JavaProjectHelper projectHelper;
@@ -56,6 +70,8 @@
 		this.editor = editor;
 		this.initAttempted = false;
 		this.overrideValues = new HashMap();
+		this.previousOverrideValues = null;
+		this.lastBuildComplete = false;
 		this.decorator = new ElementRenderer(this, editor.imageCache);
 		this.projectHelper = projectHelper;
 	}
@@ -75,9 +91,16 @@
 				importDatabase = createImportDatabase();
 			}
 			if (importDatabase != null) {
+				// The traces of the last completed build are kept for comparison; after a failed
+				// build the older copy stays, so partial traces never become the previous state.
+				if (lastBuildComplete) {
+					previousOverrideValues = copyTraces(overrideValues);
+				}
+				lastBuildComplete = false;
 				// Traces are cleared right before build, so they hold only values from this build.
 				overrideValues.clear();
 				elements = importDatabase.build(editor.schema);
+				lastBuildComplete = true;
 			}
 		} catch (Exception e) {
 			// Failures are logged and set on the decorator, but the viewers are still refreshed
@@ -170,23 +193,65 @@
 	}
 
 	public final Object getTraceResult(DatabaseElement databaseElement, String methodName) {
-		List list = getOverrideValues(databaseElement);
-		if (list == null) {
-			return null;
-		}
 		// Returns the result of the first trace whose method name equals methodName; null can mean
 		// either no such trace or a null result.
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			MethodTrace trace = (MethodTrace)iterator.next();
-			if (trace.getMethod().equals(methodName)) {
-				return trace.getResult();
-			}
-		}
-		return null;
+		MethodTrace trace = findTrace(getOverrideValues(databaseElement), methodName);
+		return trace == null ? null : trace.getResult();
+	}
+
+	/**
+	 * Return the result the first trace of methodName had in the last completed build before the
+	 * current one, or null when there is no such build or trace.
+	 */
+	public final Object getPreviousTraceResult(DatabaseElement databaseElement, String methodName) {
+		if (importDatabase == null || previousOverrideValues == null) {
+			return null;
+		}
+		MethodTrace trace = findTrace((List)previousOverrideValues.get(databaseElement), methodName);
+		return trace == null ? null : trace.getResult();
+	}
+
+	/**
+	 * Tell whether the first trace of methodName differs from the last completed build before the
+	 * current one. A trace that exists in only one of the two builds counts as changed. False when
+	 * there is nothing to compare, or the current build did not complete.
+	 */
+	public final boolean isTraceResultChanged(DatabaseElement databaseElement, String methodName) {
+		if (!canCompareBuilds()) {
+			return false;
+		}
+		MethodTrace current = findTrace(getOverrideValues(databaseElement), methodName);
+		MethodTrace previous = findTrace((List)previousOverrideValues.get(databaseElement), methodName);
+		return !sameResult(current, previous);
 	}
 
 	public final IFile getScriptFile() {
 		return scriptFile;
+	}
+
+	/**
+	 * Return the elements whose traces differ between the current build and the last completed
+	 * build before it. Elements traced now come before elements traced only in the previous build.
+	 * The list is empty when there is nothing to compare, or the current build did not complete.
+	 */
+	public final List getChangedElements() {
+		List changed = new ArrayList();
+		if (!canCompareBuilds()) {
+			return changed;
+		}
+		for (Iterator iterator = overrideValues.keySet().iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!sameTraces((List)overrideValues.get(element), (List)previousOverrideValues.get(element))) {
+				changed.add(element);
+			}
+		}
+		for (Iterator iterator = previousOverrideValues.keySet().iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!overrideValues.containsKey(element) && !sameTraces(null, (List)previousOverrideValues.get(element))) {
+				changed.add(element);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -199,6 +264,8 @@
 		}
 		importDatabase = null;
 		elements = null;
+		previousOverrideValues = null;
+		lastBuildComplete = false;
 	}
 
 	public final List getErrors(DatabaseElement element) {
@@ -208,4 +275,60 @@
 		return importDatabase.getErrors(element);
 	}
 
+	private boolean canCompareBuilds() {
+		return importDatabase != null && previousOverrideValues != null && lastBuildComplete;
+	}
+
+	private static MethodTrace findTrace(final List list, final String methodName) {
+		if (list == null) {
+			return null;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			MethodTrace trace = (MethodTrace)iterator.next();
+			if (trace.getMethod().equals(methodName)) {
+				return trace;
+			}
+		}
+		return null;
+	}
+
+	private static HashMap copyTraces(final HashMap traces) {
+		HashMap copy = new HashMap();
+		for (Iterator iterator = traces.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			List list = (List)entry.getValue();
+			copy.put(entry.getKey(), list == null ? null : new ArrayList(list));
+		}
+		return copy;
+	}
+
+	/**
+	 * Two trace lists are the same when they trace the same methods in the same order with equal
+	 * results; a null list counts as empty.
+	 */
+	private static boolean sameTraces(final List current, final List previous) {
+		int size = current == null ? 0 : current.size();
+		int previousSize = previous == null ? 0 : previous.size();
+		if (size != previousSize) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			MethodTrace a = (MethodTrace)current.get(i);
+			MethodTrace b = (MethodTrace)previous.get(i);
+			if (!a.getMethod().equals(b.getMethod()) || !sameResult(a, b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameResult(final MethodTrace a, final MethodTrace b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object resultA = a.getResult();
+		Object resultB = b.getResult();
+		return resultA == null ? resultB == null : resultA.equals(resultB);
+	}
+
 }
